The auto-start path takes the pending code exactly as it was handed over. If that code carries leading or trailing whitespace, such as a trailing newline from a shared or pasted value, the padded text is written into the code input and submitted unchanged. A code that would otherwise be accepted can then fail, and the user sees a field that looks right but does not work. The pending code should have surrounding whitespace removed before it is shown and submitted. A code that is empty once trimmed should be skipped, as blank codes are today.

The body of `o` does its work only when `$state.isLoggedIn` is true. It reads `this.$code` into `str`, checks that `str` is non-null and that `x3.h_2.p(str)` is false, and then acts on the code. It switches `$tabIndex` to 1, writes `str` into `$codeInput$delegate`, calls `$onConsumeCode`, and finally passes `this.$code` to `AppHelpers.onSubmitCode`. At no point is the string itself examined or cleaned. Whatever characters the caller captured end up in the input field and in the submission.

That is where the weakness lies. A pending code reaches this job from outside the screen, and the launching code passes it straight through as `code`. Codes that come from sharing, pasting or a link often carry a trailing newline or stray spaces. The check `x3.h_2.p` is probably a blankness test. It can reject a code that is entirely whitespace, but it does nothing about a real code with padding around it. So `"  AB12CD\n"` passes the check, is written into the input as `"  AB12CD\n"` and is submitted as `"  AB12CD\n"`. If the code is compared exactly further down the line, which is likely for a one-shot code, the submission fails. The input then shows what looks like the right code, so the user has no clear reason to suspect anything.

The fix is to normalise the code once, at the top of the logged-in branch, and to use that one normalised value everywhere after it. I want a small private static helper that returns the trimmed code, or null when the input is null or nothing remains after trimming. `str` is then taken from that helper instead of from `this.$code`. The existing null check and `x3.h_2.p(str)` check stay in place and now apply to the trimmed value.

The submit call also has to change. Today it passes `this.$code`, not `str`. The comment beside it justifies this by saying the two are the same value. Once `str` is trimmed that is no longer true. Leaving the call as it is would fill the input with the clean code but still submit the padded one, which is the worst of both. So `onSubmitCode` receives `str`, and the comment is rewritten to say that the submitted code is the same trimmed value that was written into the input.

I considered trimming only inside the input write, or only inside the submit call. Either way the two would disagree, and the ordering comment promises that `onSubmitCode` receives the same input that was just written. A single normalised local keeps that promise. I also considered stripping all whitespace, including inside the code. I reject that because some codes are shown in spaced groups, and this job should not guess the format. Only whitespace at the ends is removed. For the same reason I use `String.trim()` rather than anything newer from the standard library, since it is available on every runtime this code probably targets.

An empty result after trimming deserves attention. With the helper returning null for it, such a code takes the same skip path as a null code. Nothing is written, nothing is consumed and nothing is submitted. That matches what happens today with a whitespace-only code, assuming `x3.h_2.p` treats such strings as blank. The behaviour no longer depends on that assumption, because the helper decides emptiness itself. The function `x3.h_2.p` keeps its role as the final gate on the trimmed string.

Here is what changes for two example inputs. For `$code = "  AB12CD\n"` with a logged-in state, the present lines write `"  AB12CD\n"` to the input and submit `"  AB12CD\n"`. The new lines write `"AB12CD"` and submit `"AB12CD"`. The tab switch and the consume call happen in the same order as before. For `$code = "   "`, the present lines probably skip because of the blankness check. The new lines skip because the helper returns null. In both versions nothing is touched and the body returns Unit. When `isLoggedIn` is false, nothing changes at all.

Nothing outside the body needs to change. The constructor, `m` and `invoke` still store and copy the raw `$code` unchanged. Keeping the raw value in the field is intended: the copy made by `m` must see the same captured value, and normalising on each run of `o` is cheap. The single caller constructs the job with nine arguments and a null continuation. That call still compiles and behaves the same, apart from the cleaner code reaching the input and the submission. I also bring the comments in line. The file header says the pending code is copied with surrounding whitespace removed. The class Javadoc says the check applies to the trimmed code. A short comment on the `$code` field notes that it holds the raw value and is never written or submitted as is.

A test should pin down several cases. A padded code must end up in `$codeInput$delegate` and in the `onSubmitCode` call as the same trimmed string. A whitespace-only code must cause no tab change, no consume call and no submission. A code with inner spaces such as `"AB 12"` must pass through with its inner space intact. A logged-out state must still do nothing, whatever the code looks like.

One subtlety remains. `onConsumeCode` still runs before the submission and still consumes the pending code even though the submitted value differs from the raw one by whitespace. That is correct: the pending code has been acted on either way, and consuming it prevents the job from firing again for the same value.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-shot coroutine body that moves the screen to tab index 1, copies the pending code
- * into the code input, consumes it and then submits it through AppHelpers.onSubmitCode. invoke
+ * Runs a one-shot coroutine body that moves the screen to tab index 1, copies the pending code,
+ * with surrounding whitespace removed, into the code input, consumes it and then submits the same
+ * trimmed code through AppHelpers.onSubmitCode. invoke
  * asks m for a fresh copy bound to the given continuation and runs that copy's body o with Unit at
  * once. All fields are captured from the launching caller and only read, so the state holders and
  * callbacks are shared with it; the body writes into them but never replaces them.
@@ -19,10 +20,14 @@
 
 /**
  * Coroutine body that acts once on $code. It runs only if state.isLoggedIn is true and
- * the input is non-null and passes x3.h_2.p. Otherwise it completes without side effects.
+ * the input is non-null, is not empty once leading and trailing whitespace is trimmed, and the
+ * trimmed code passes x3.h_2.p. Otherwise it completes without side effects. Only the trimmed
+ * code is written into the input and submitted.
  */
 public final class AutoStartJob extends h3.j_2 implements Function2 {
     public final CalrorixUiState $state;
+    // Raw pending code as captured from the caller. It is kept unchanged so m can copy it, but it
+    // is never written into the input or submitted as is; o trims it first.
     public final String $code;
     public final Function0 $onConsumeCode;
     public final B0.o0_2 $tabIndex;
@@ -73,7 +78,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppHelpers.throwOnFailure(obj);
         if (this.$state.isLoggedIn) {
-            String str = this.$code;
+            // Shared or pasted codes often carry a trailing newline or stray spaces. Trim them
+            // once here so the input and the submission both see the clean code.
+            String str = normalizeCode(this.$code);
             if (str != null && !x3.h_2.p(str)) {
                 // Order matters here. The tab index, the code input and onConsumeCode are
                 // all updated before onSubmitCode receives the same input. Nothing suspends, so
@@ -82,12 +89,28 @@
                 this.$codeInput$delegate.setValue(str);
                 this.$onConsumeCode.invoke();
                 CalrorixUiState calrorixUiState = this.$state;
-                // this.$code is the same value as str checked above, so the submitted code matches
-                // what was written into the input.
-                AppHelpers.onSubmitCode(this.$coroutineScope, this.$submitting$delegate, this.$codeError$delegate, this.$viewModel, calrorixUiState, this.$code);
+                // str is the trimmed code checked above, so the submitted code matches what was
+                // written into the input rather than the raw $code.
+                AppHelpers.onSubmitCode(this.$coroutineScope, this.$submitting$delegate, this.$codeError$delegate, this.$viewModel, calrorixUiState, str);
             }
         }
         // Both the skip path and the submit path return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the pending code with leading and trailing whitespace removed, or null when there is
+     * no code or nothing is left after trimming. Characters inside the code are kept as they are,
+     * since grouping spaces may be part of the code's own format.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
